The one-time quest screen shows every quest in one unbroken list. Quests ready to claim, quests still in progress and quests already claimed follow each other with no visible boundary, and the claimed ones keep taking up space at the bottom. Split the list into three groups with Chinese headings, 可领取, 进行中 and 已领取, each showing how many quests it holds. Leave out the heading of an empty group. The claimed group starts folded, and tapping its heading unfolds or folds it. Keep the present quest order, and keep refreshing from a quest working as it does now.

The LazyColumn today makes a single `items(questList.size)` call and draws a `SingleQuest` and a `Spacer` for each index. The list arrives already sorted by a score: a done quest gets 1000, an opened quest gets -5000, and quests with equal scores stay in `order`. So the data already has a grouping in it, but the screen never shows where one group stops and the next begins. A user has to work that out from the individual rows.

The score can take four values. A quest that is done but not opened scores 1000, one that is neither scores 0, one that is both scores -4000, and one that is opened but not done scores -5000. I read `opened` as meaning that the reward has been taken, which fits the heavy penalty. That gives three groups for the user: claimable for 1000, in progress for 0, and claimed for both negative values. An opened quest that is not done belongs with the claimed ones, because there is probably nothing left to collect from it.

These groups are already contiguous in the sorted list, so I can split it by `done` and `opened` without touching the sort. `filter` keeps the relative order of its input, so each section lists its quests in the order they have now. The three conditions are also exclusive and cover every combination of the two flags, so no quest is dropped or shown twice. I prefer this to having the loader return three lists, because the loader and the effect that calls it can stay as they are and `questList` remains the one source the LazyColumn reads.

Take three quests: A with order 1, done and opened; B with order 2, neither; C with order 3, done and not opened. Their scores are -4000, 0 and 1000, so the present screen shows C, B, A as three plain rows. The new screen shows the heading "可领取 (1)" above C, then "进行中 (1)" above B, then "▸ 已领取 (1)" with A hidden. Tapping that last heading turns it into "▾ 已领取 (1)" and shows A below it.

If the user then claims C and its `opened` flag is true after the reload, the claimable section becomes empty and its heading goes away, while the claimed count rises to 2. With the claimed section folded, C disappears from the visible rows. That is what folding is meant to do, and the higher count tells the user where the quest went. If every quest has been claimed, one heading with the count remains, so the screen is not blank.

The fold state is a separate `claimedExpanded` value held with `remember`, starting at false. It is not part of the `LaunchedEffect` key, so folding and unfolding only recomposes the list and does not start a load. It also survives the reload that follows a claim, because that reload changes `counter` and leaves `claimedExpanded` alone. I do not save it beyond the composition: when the screen is left and composed afresh, the section starts folded again, which matches the requested starting state.

Writing the heading and rows three times inside the LazyColumn would repeat the same block, so one private `LazyListScope` extension builds a section. It returns early for an empty list, emits the heading, and stops there when the section is folded. Only the claimed call passes a toggle, so the other two headings carry no arrow and are not clickable. The refresh callback is defined once and still only increments `counter`, so each row triggers a reload through the effect key exactly as before. The rows keep the `dimen10` spacer after each quest.

For the heading I use `BasicText` from Compose foundation, a library this screen already depends on. Its default text colour is black, which would be hard to read on a dark background, so I set a grey that stays readable on light and dark ones. The click modifier comes before the width and padding modifiers, so the whole padded row responds to a tap and not only the characters. The labels are Chinese literals, as the task asks; whether they should move to string resources later still has to be checked against how the rest of the app handles text.

A UI test should pin the grouping with one quest for each of the four flag combinations, check that the opened but unfinished quest is counted under 已领取, and check that an empty group shows no heading. It should also check that claimed rows are absent at first, appear after one tap and vanish after a second. Finally, it should invoke a row's refresh while the claimed section is unfolded and confirm that the section stays unfolded after the reload.

@@ -3,15 +3,22 @@
  * the clock is valid, refreshes QuestManager, marks each quest's done state and sorts the list. A
  * LaunchedEffect keyed on counter and filterText runs the loader and fills questList. Each
  * SingleQuest's refresh callback bumps counter, which restarts the effect and reloads the list.
+ * The rows are shown in three sections: claimable, in progress and claimed. The claimed section is
+ * folded until its heading is tapped.
  */
 package feature.quest.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -20,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import app.codec.TimeUtils.isTimeValid
 import app.codec.TimeUtils.syncNetTime
 import app.quest.QuestManager
@@ -52,6 +61,8 @@
             .sortedBy { it.order }
             .sortedByDescending { (if (it.done) 1000 else 0) + (if (it.opened) -5000 else 0) }
     }
+    // 已领取分组默认收起，点击标题展开或收起
+    val claimedExpanded = remember { mutableStateOf(false) }
     // The key joins counter and filter text, so a refresh or a new filter cancels the running load
     // and starts again.
     LaunchedEffect("${counter.intValue}${filterText.value}") {
@@ -73,14 +84,43 @@
             SearchView(filterText)
         }
         LazyColumn(modifier = Modifier.fillMaxSize()) {
-            items(questList.size) {
-                val quest = questList[it]
-                // Only counter changes here; the reload comes from the effect key above.
-                SingleQuest(quest = quest, refresh = {
-                    counter.intValue++
-                })
-                Spacer(Modifier.size(dimen10))
-            }
+            // Only counter changes here; the reload comes from the effect key above.
+            val refresh: () -> Unit = { counter.intValue++ }
+            questSection("可领取", questList.filter { it.done && !it.opened }, refresh)
+            questSection("进行中", questList.filter { !it.done && !it.opened }, refresh)
+            questSection(
+                title = "已领取",
+                quests = questList.filter { it.opened },
+                refresh = refresh,
+                expanded = claimedExpanded.value,
+                onToggle = { claimedExpanded.value = !claimedExpanded.value },
+            )
         }
     }
 }
+
+// Adds a heading with the quest count and, when expanded, the quest rows. An empty section adds
+// nothing. Only a section with onToggle has an arrow and a clickable heading.
+private fun LazyListScope.questSection(
+    title: String,
+    quests: List<Quest>,
+    refresh: () -> Unit,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
+    if (quests.isEmpty()) return
+    item {
+        val arrow = if (onToggle == null) "" else if (expanded) "▾ " else "▸ "
+        val clickModifier = if (onToggle == null) Modifier else Modifier.clickable(onClick = onToggle)
+        BasicText(
+            text = "$arrow$title (${quests.size})",
+            modifier = clickModifier.fillMaxWidth().padding(dimen10),
+            style = TextStyle(color = Color.Gray),
+        )
+    }
+    if (!expanded) return
+    items(quests.size) {
+        SingleQuest(quest = quests[it], refresh = { refresh() })
+        Spacer(Modifier.size(dimen10))
+    }
+}
